Type names printed against the runtime's prefix mapping can lose their namespace. When the mapping has no prefix for a name's namespace, only the local name comes out, so a type from a user schema looks just like a type in no namespace, and two types from different schemas can read the same. Such a name should appear in Clark form instead, whether it goes to a writer or a string buffer. Names with a mapped prefix, names in the default namespace, names in no namespace and the fixed xs and xdt output should read as they do today.

The two writeTypeLexical overloads that take a QueryRuntime both ask the prefix mapping for a prefix by way of resolveReverse, and both then test the result with one condition: not null and longer than zero. If it holds, they put out the prefix, a colon and the local name. If it does not, they put out the local name alone. That single condition folds two different answers into one, and the namespace disappears in the process.

An empty prefix and a null prefix do not mean the same thing. An empty prefix most likely says that the namespace is the default one, and in that case an unprefixed name is the right spelling. A null says that the mapping knows no prefix for this namespace at all. Printing the bare local name then tells the reader that the type is in no namespace, or in the default one, and neither is true.

Take a type with local name Address in the namespace urn:orders, under a mapping that has nothing for urn:orders. Assuming resolveReverse answers null there, the present code skips the prefix branch and the output is Address. A second type called Address in urn:billing comes out as Address too. With the new rule the first is printed as whatever getClarkForm gives, which in the usual notation is {urn:orders}Address, and the second as {urn:billing}Address, so the two can be told apart.

Now take the same Address type with urn:orders mapped to the prefix po. The present code prints po:Address, and so does the new code, because the prefix is not null and the Clark branch is never entered. If urn:orders is the default namespace and the lookup returns an empty prefix, both print Address. Only the null answer for a name that really has a namespace changes its output.

The overload without a runtime already shows the way to handle this. It knows fixed prefixes for two namespaces, and when neither matches it does not drop the namespace but falls back to Clark form. So the convention exists here, and the runtime overloads simply do not follow it. Clark form also needs no declarations to be understood, which is exactly what is wanted when the mapping has none to offer.

I consider using the fixed xs and xdt prefixes as a middle step in the runtime overloads, so that integer in the schema namespace would come out as xs:integer even when the mapping has no entry for it. I decide against it. One plausible reason for the schema namespace to have no prefix is that a query has bound xs to something else, and then xs:integer would point at the wrong namespace. These overloads promise names that are valid under the given mapping, and Clark form keeps that promise.

Throwing, or inventing a prefix such as ns1, would be worse still. A generated prefix means nothing unless a declaration is printed next to it, and these methods print only a name. An exception in a method that merely describes a type could hide whatever the caller is trying to say.

The decision belongs in one small predicate, losesNamespace, which takes the looked-up prefix and the namespace URI. It is true when the prefix is null while the URI is neither null nor empty. Both runtime overloads ask it before they write anything. If each overload spelled out the test for itself, the writer and buffer versions could drift apart, and they are meant to give the same text.

Names in no namespace need care. For a null URI, or an empty one, the predicate is false whatever the lookup says, so the runtime overloads go on as they do now and print the local name, with a prefix if the mapping gives one. I leave the lookup call itself alone, including its second argument of true, and still make it for a null URI, since the present code does that and I have no reason to change what the mapping is asked.

The writer side also repeats the sequence of prefix, colon and local name three times: twice in the overload with fixed prefixes and once in the runtime overload. As I am reworking how a name is chosen, I separate the choice from the writing. A private writePrefixedName does the writing, and the fixed overload shrinks to picking XS_PREFIX, XDT_PREFIX or nothing. Its flag goes away, because a null prefix says the same thing. Its results stay put: integer in the schema namespace is still the XS_PREFIX characters, a colon and integer, and anything outside the xs and xdt namespaces, a null URI included, still goes to writeClarkForm.

I do not send that fixed overload through losesNamespace. For a null URI it calls writeClarkForm today, whereas the predicate would steer it to the plain local name. The two are probably the same characters, but that depends on how QName builds its Clark form, and there is nothing to gain from relying on it. The buffer overload cannot use the writer helper, since UnsyncStringBuffer is filled with append, so it keeps its own few calls and takes the Clark form straight from the name.

For callers, no signature changes. AtomicType and Element print type names through the runtime overloads, so their text changes for types whose namespace has no prefix; that is the purpose of the work. They also call writeTypeLexicalClarkForm directly, so Clark form is already something their output can contain. UnresolvedType uses the overload without a runtime and sees no difference. What still has to be checked is whether anything compares or parses the bare names; I expect the text is mostly meant for people.

The other point to confirm is what resolveReverse returns for an unknown namespace. The present null test suggests that null is a real answer, and the new rule rests on it. Were it to return an empty reference for unknown namespaces as well, those names would go on printing bare, which is no worse than today but would leave the problem in place. A test with an unmapped namespace settles that at once.

Tests should run both runtime overloads on the same names and require equal text. The cases are a mapped prefix, an empty prefix for the default namespace, an unmapped namespace and a name in no namespace; the third must equal the characters of getClarkForm. A pair of types sharing a local name in two unmapped namespaces should give two different strings. For the fixed overload, one name each in the xs and xdt namespaces, one in another namespace and one with a null URI are enough to pin its output. The comments that describe the null prefix case need to say what happens now, the summary at the top of the class among them.

@@ -4,8 +4,9 @@
  * hand back the input object when no cast is needed. augmentTypedValue attaches a schema component
  * taken from the runtime's in-scope schemas. The writeTypeLexical overloads print a QName in one
  * of three ways: with a fixed namespace prefix, with a prefix found by reverse lookup in the
- * runtime's prefix mapping, or in Clark form through writeClarkForm. The two MethodInfo constants
- * describe augmentTypedValue and checkUntyped for the codegen classes.
+ * runtime's prefix mapping, or in Clark form, which is also what a name gets when no prefix is
+ * known for its namespace. The two MethodInfo constants describe augmentTypedValue and
+ * checkUntyped for the codegen classes.
  */
 package com.drabenix.xquery.dynamic;
 
@@ -114,34 +115,30 @@
     /** Writes the type name with the xs or xdt prefix if it is in one of those namespaces, else in Clark form. */
     public static void writeTypeLexical(QName qName, Writer out) throws IOException
       {
-        // Becomes true once a prefixed name has been written; a null namespace URI, or one
-        // matching neither namespace, leaves it false so the name goes out in Clark form.
-        boolean flag = false;
-
+        // Stays null for a null namespace URI, or one matching neither namespace, so that the
+        // name goes out in Clark form.
+        CharArrayReference prefix = null;
         CharArrayReference namespaceURI = qName.getNamespaceURI();
-        CharArrayReference localName = qName.getLocalName();
 
         if (namespaceURI != null)
           {
             if (namespaceURI.equals(Namespaces.XS_URI))
               {
-                out.write(Namespaces.XS_PREFIX.getArray(), Namespaces.XS_PREFIX.getOffset(), Namespaces.XS_PREFIX.getLength());
-                out.write(':');
-                // For a name in the XS namespace with local name integer, the output is the
-                // XS_PREFIX characters, a colon, then integer.
-                out.write(localName.getArray(), localName.getOffset(), localName.getLength());
-                flag = true;
+                prefix = Namespaces.XS_PREFIX;
               }
             else if (namespaceURI.equals(Namespaces.XDT_URI))
               {
-                out.write(Namespaces.XDT_PREFIX.getArray(), Namespaces.XDT_PREFIX.getOffset(), Namespaces.XDT_PREFIX.getLength());
-                out.write(':');
-                out.write(localName.getArray(), localName.getOffset(), localName.getLength());
-                flag = true;
+                prefix = Namespaces.XDT_PREFIX;
               }
           }
 
-        if (!flag)
+        if (prefix != null)
+          {
+            // For a name in the XS namespace with local name integer, the output is the
+            // XS_PREFIX characters, a colon, then integer.
+            writePrefixedName(prefix, qName.getLocalName(), out);
+          }
+        else
           {
             writeClarkForm(qName, out);
           }
@@ -149,69 +146,104 @@
 
     /**
      * Appends the prefix that the runtime's prefix mapping gives for the name's namespace, a
-     * colon, then the local name; a null or empty prefix yields the bare local name with no colon.
+     * colon, then the local name. An empty prefix stands for the default namespace and yields the
+     * bare local name with no colon; a name whose namespace has no prefix is appended in Clark form.
      */
     public static void  writeTypeLexical(QueryRuntime queryRuntime, QName qName, UnsyncStringBuffer buffer)
       {
-        CharArrayReference prefix = queryRuntime.getPrefixMapping().resolveReverse(qName.getNamespaceURI(), true);
-        if (prefix != null && prefix.length() > 0)
-          {
-            buffer.append(prefix);
-            buffer.append(':');
-          }
-        buffer.append(qName.getLocalName());
-      }
-
-    /**
-     * Same lookup as the buffer overload, but writes to a Writer and lets its IOException pass to
-     * the caller.
+        CharArrayReference namespaceURI = qName.getNamespaceURI();
+        CharArrayReference prefix = queryRuntime.getPrefixMapping().resolveReverse(namespaceURI, true);
+
+        if (losesNamespace(prefix, namespaceURI))
+          {
+            buffer.append(qName.getClarkForm());
+          }
+        else
+          {
+            if (prefix != null && prefix.length() > 0)
+              {
+                buffer.append(prefix);
+                buffer.append(':');
+              }
+            buffer.append(qName.getLocalName());
+          }
+      }
+
+    /**
+     * Same lookup and same text as the buffer overload, but writes to a Writer and lets its
+     * IOException pass to the caller.
      */
     public static void writeTypeLexical(QueryRuntime queryRuntime, QName qName, Writer out) throws IOException
       {
-        CharArrayReference prefix = queryRuntime.getPrefixMapping().resolveReverse(qName.getNamespaceURI(), true);
-        CharArrayReference localName = qName.getLocalName();
-
+        CharArrayReference namespaceURI = qName.getNamespaceURI();
+        CharArrayReference prefix = queryRuntime.getPrefixMapping().resolveReverse(namespaceURI, true);
+
+        if (losesNamespace(prefix, namespaceURI))
+          {
+            writeClarkForm(qName, out);
+          }
+        else
+          {
+            writePrefixedName(prefix, qName.getLocalName(), out);
+          }
+      }
+
+    /** Writes the type name in Clark form. */
+    public static void writeTypeLexicalClarkForm(QName qName, Writer out) throws IOException
+      {
+        writeClarkForm(qName, out);
+      }
+
+    /**
+     * If <code>untypedValue</code> is an <code>xs:untypedAtomic</code>, it is cast into
+     * <code>targetTypeValue</code>, which is returned; otherwise <code>untypedValue</code> is returned unchanged.
+     */
+    public static TypedValue checkUntyped(QueryRuntime queryRuntime, TypedValue targetTypeValue, TypedValue untypedValue) throws TLException
+      {
+        TypedValue retVal = null;
+
+        if (untypedValue.getTypeId() == 4)
+          {
+            targetTypeValue.castFrom(queryRuntime, untypedValue);
+            retVal = targetTypeValue;
+          }
+        else
+          {
+            retVal = untypedValue;
+          }
+        return retVal;
+      }
+
+
+// Private functions
+
+    /**
+     * Tells whether a name written with the looked-up prefix would hide its namespace: the name
+     * is in a namespace, but the lookup gave no prefix for it. An empty prefix hides nothing,
+     * since it stands for the default namespace.
+     */
+    private static boolean losesNamespace(CharArrayReference prefix, CharArrayReference namespaceURI)
+      {
+        return prefix == null && namespaceURI != null && namespaceURI.length() > 0;
+      }
+
+    private static void writeClarkForm(QName qName, Writer out) throws IOException
+      {
+        CharArrayReference clarkForm = qName.getClarkForm();
+        out.write(clarkForm.getArray(), clarkForm.getOffset(), clarkForm.getLength());
+      }
+
+    /**
+     * Writes the prefix, a colon, then the local name; a null or empty prefix yields the bare
+     * local name with no colon.
+     */
+    private static void writePrefixedName(CharArrayReference prefix, CharArrayReference localName, Writer out) throws IOException
+      {
         if (prefix != null && prefix.length() > 0)
           {
             out.write(prefix.getArray(), prefix.getOffset(), prefix.getLength());
             out.write(':');
           }
-
         out.write(localName.getArray(), localName.getOffset(), localName.getLength());
       }
-
-    /** Writes the type name in Clark form. */
-    public static void writeTypeLexicalClarkForm(QName qName, Writer out) throws IOException
-      {
-        writeClarkForm(qName, out);
-      }
-
-    /**
-     * If <code>untypedValue</code> is an <code>xs:untypedAtomic</code>, it is cast into
-     * <code>targetTypeValue</code>, which is returned; otherwise <code>untypedValue</code> is returned unchanged.
-     */
-    public static TypedValue checkUntyped(QueryRuntime queryRuntime, TypedValue targetTypeValue, TypedValue untypedValue) throws TLException
-      {
-        TypedValue retVal = null;
-
-        if (untypedValue.getTypeId() == 4)
-          {
-            targetTypeValue.castFrom(queryRuntime, untypedValue);
-            retVal = targetTypeValue;
-          }
-        else
-          {
-            retVal = untypedValue;
-          }
-        return retVal;
-      }
-
-
-// Private functions
-
-    private static void writeClarkForm(QName qName, Writer out) throws IOException
-      {
-        CharArrayReference clarkForm = qName.getClarkForm();
-        out.write(clarkForm.getArray(), clarkForm.getOffset(), clarkForm.getLength());
-      }
   }
